The feeds manager is shared app-wide, and it keeps its feeds helper for the life of the process. Whatever that helper holds from an earlier screen stays around. Callers also cannot tell whether a load has happened before they bind views. Add a way to drop the current helper and a way to ask whether one is ready.

Today `feedsUtil` is created lazily inside `loadFeeds` and `preloadFeeds`, and it is never cleared. The activity and callback passed to those calls go straight into `feedsUtil.loadFeeds(...)`, so the helper probably keeps references to them and to the ads it loaded. The manager is fetched from the `GlobalApp` app-info map, so one instance likely outlives every screen, and its helper does too. Every bind method (`bindFeedsView`, `bindFeedsVideo` and the rest) also assumes a load has already happened, but there is no way to ask.

I want two small public methods on the manager. `releaseFeeds()` sets `feedsUtil` to null, so the next `loadFeeds` or `preloadFeeds` builds a fresh `AdFeedsShowTTUtil` through the existing lazy block. `isFeedsLoaded()` reports whether a helper is present, so a caller can decide to load before binding. I could instead add a clean-up call inside `AdFeedsShowTTUtil`, but I don't know what that class offers. Dropping the reference is enough to let the garbage collector take it. I am not changing the `FeedsAdLoader` interface, so neither method carries `@Override`. Callers that want them hold the concrete manager type.

Edge cases: the `feedsUtil` field stays public and keeps its name, so any code reading it still compiles. After `releaseFeeds()`, a bind call behaves exactly as it does today before any load. That means the caller should check `isFeedsLoaded()` first. A test should pin down three things: `isFeedsLoaded()` is false on a new manager, true after `loadFeeds`, and false again after `releaseFeeds()`. A second `loadFeeds` after a release should produce a different helper instance.

Example: a new manager followed by `loadFeeds(activity, key, 1, 0, cb)` leaves `feedsUtil` set, and today it stays set for good. With the new lines, `isFeedsLoaded()` returns true at that point. After `releaseFeeds()` it returns false, and the next `preloadFeeds` call creates a new helper.

@@ -14,6 +14,14 @@
 public class TTFeedsAdManager implements FeedsAdLoader {
 
     public AdFeedsShowTTUtil feedsUtil;
+
+    /**
+     * Drops the current feeds helper together with whatever it holds from earlier loads.
+     * The next load or preload starts with a fresh helper.
+     */
+    public void releaseFeeds() {
+        feedsUtil = null;
+    }
 
     @Override
     public void loadFeeds(Activity activity, String advertKey, int adCount, int shareType, FeedsAdCallback callback) {
@@ -64,4 +72,12 @@
             , View downLoadView, ViewGroup frameLayout, final FeedsViewCallback mCallback) {
         feedsUtil.bindFeedsVideo(mActivity, view, desView, titleView, downLoadView, frameLayout, mCallback);
     }
+
+    /**
+     * Whether a load or preload has run since creation or the last release,
+     * so the bind methods have a feeds helper to delegate to.
+     */
+    public boolean isFeedsLoaded() {
+        return feedsUtil != null;
+    }
 }
